The drop-down selector only returns to its normal look when an entry is picked. If the user opens the menu and then closes it by tapping elsewhere or pressing back, the view stays tinted with the up arrow, as if the menu were still open. Screens also have no way to show a value that is already known, with the matching entry highlighted, without a tap. Closing the menu by any means should restore the normal look, and callers should be able to call setSelection(index) to show an entry as chosen without triggering the SelectAction.

The look of this selector depends on two things: whether its menu is open, and which entry is chosen. The present code treats both as side effects of a single event. A click on the view tints it with #3B66F0, swaps in arc_up and shows the popup. The only place that sets #333333 and arc_down again is the end of onMenuItemClick, so the closed look is reached only through a pick.

A PopupMenu can close without any pick. A tap outside it or the back key dismisses it, and onMenuItemClick never runs in that case. Only the menu item listener is set on the popup, so nothing reacts to the dismissal. The view then keeps its blue text and up arrow while no menu is on screen, and it stays like that until the user opens the menu again and actually chooses something.

The second gap has the same root. The highlight is painted onto the titles inside the click callback, from the MenuItem that was just tapped. There is no record of which entry is current, so nothing outside a tap can ask for the same result. A screen that already knows its value can set the text on the view itself, but the menu would then open with no entry highlighted, and the two would disagree.

For the dismissal I use the popup's own setOnDismissListener and draw the closed look there. The alternative would be to have each screen watch for the menu closing, which is hard because the popup is private to this class and the look belongs to it as well. I keep the closed look in the pick handler too, so the order of steps after a pick stays as it is. The dismissal that follows a pick simply draws the same look a second time, which changes nothing visible.

The open and closed looks differ only in a color and an icon, and three places now need one or the other. So I pull them into drawButton with an open flag, which also keeps the bounds step in one place. That step matters because setCompoundDrawables relies on the drawable's own bounds, and a copy that forgot it would show no arrow at all. The helper reads context the way onClick already does.

For the selection I add a selectedIndex field, starting at -1 for nothing chosen, and a drawEntries helper that colors every title according to that field. Today the loop first paints all entries #333333 and then paints the tapped one again from its own title, which stacks a second color span on top of the first. With the index known, one pass gives each entry its single right color. The items list has to become a private property so the helper can read it outside the init block, while the constructor takes the same arguments as before.

The new public setSelection copies the entry's title into the view, records the index and repaints the entries. It deliberately does not call the SelectAction. That callback reports what the user did, and a screen restoring a known value probably does not want its own reaction to fire, least of all if that reaction leads back to setSelection. It also leaves the view's color and arrow alone, since those say whether the menu is open, and that may be the case when a late value arrives.

Take items A, B and C, and a user who opens the menu and taps outside. Under the present lines the view ends with #3B66F0 text and arc_up. Under the new ones the dismiss listener runs drawButton(false), so it ends with #333333 and arc_down, and its text is untouched because no entry was chosen. If the user picks B instead, the view shows B, onSelect receives 1, only B is blue and the closed look returns, exactly as now.

Now take setSelection(2) on the same list before any tap. The view shows C, selectedIndex is 2, and the menu opens with C in #3B66F0 and the other two in #333333. No onSelect call is made. An index of 3 has no menu entry, so getItem should throw. I read the title before touching the field or the view, so a bad index leaves the previous selection intact instead of half replacing it.

One case deserves care: a SelectAction that calls setSelection from inside onSelect, for instance to refuse a choice and go back to A. I set selectedIndex before the callback runs, and afterwards the handler repaints from the field and not from the tapped item. So if B is tapped and the callback selects 0, the view says A and A is the highlighted entry. Painting from the tapped item at the end would have left the view showing A with B in blue.

The closed look after a dismissal uses #333333, the color a pick already restores. If a layout gives the view some other starting color, opening and dismissing the menu will replace it with #333333, just as a pick does today. I accept that, because this class already treats that value as the normal one. Existing callers need no change: the entry sale model builds the selector for its type field and hands over a SelectAction, and both calls keep their form.

Tests should pin down the states and not the drawing calls. Opening and dismissing must end with normal text color, the down arrow and no onSelect call. A pick must report its index once and highlight only that entry. setSelection must update text and highlight silently, and must fail on an index past the end without moving the earlier highlight. The refusal case, with setSelection called inside onSelect, is worth its own test, since it is the one that depends on the order of the steps.

@@ -3,6 +3,8 @@
  * each using its index as both id and order. Clicking the view tints it, switches its arrow to the
  * up icon and opens the menu. Picking an entry copies its text into the view, passes its index to
  * the SelectAction, highlights that entry and restores the view's normal color and down arrow.
+ * Closing the menu without a pick restores that look too. setSelection shows an entry as chosen
+ * without a tap.
  */
 package com.callelio.vms.model
 
@@ -23,7 +25,7 @@
 
 class PopupMenuModel(
     view: TextView,
-    items: ArrayList<String>,
+    private val items: ArrayList<String>,
     binding: ViewBinding,
     context: FragmentActivity?
 ) : SimpleBaseModel<ViewBinding>(binding, context) {
@@ -33,6 +35,8 @@
      * Optional; without it a selection still updates the view's text and colors.
      */
     private var selectAction: SelectAction? = null
+    // Index of the chosen entry, -1 while nothing is chosen
+    private var selectedIndex = -1
     var button: TextView? = view
 
     init {
@@ -41,43 +45,33 @@
         for (i in items.indices) {
             popup!!.menu.add(Menu.NONE, i, i, items[i])
         }
+        // Also covers closing without a pick, by a tap outside or the back key
+        popup!!.setOnDismissListener { drawButton(false) }
         popup!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 // Read before the title is replaced by a span below, so the view gets plain text.
                 button?.text = item!!.title.toString()
+                // Set before the callback, which may itself call setSelection
+                selectedIndex = item!!.itemId
                 if (selectAction != null) {
                     selectAction!!.onSelect(item!!.itemId)
                 }
-                // Reset every entry to the normal color, then highlight the selected one
-                for (i in 0 until popup!!.menu.size()) {
-                    // Titles are rebuilt from items because each entry's order equals its index,
-                    // so items[i] is the text of getItem(i). Example: with items A, B, C, picking
-                    // B sends onSelect(1) and leaves only B highlighted.
-                    val spannableStr = SpannableString(items[i])
-                    val color = Color.parseColor("#333333")
-                    val colorSpan = ForegroundColorSpan(color)
-                    spannableStr.setSpan(colorSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    popup!!.menu.getItem(i).title = spannableStr
-                }
-                val spannableStr = SpannableString(item!!.title)
-                val color = Color.parseColor("#3B66F0")
-                val colorSpan = ForegroundColorSpan(color)
-                spannableStr.setSpan(colorSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                item.title = spannableStr
-                button?.setTextColor(Color.parseColor("#333333"))
-                val drawable = context!!.resources.getDrawable(R.mipmap.arc_down)
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // first.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                button?.setCompoundDrawables(null, null, drawable, null)
+                drawEntries()
+                drawButton(false)
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the entry at the given index as the chosen one without calling the SelectAction.
+     * The view's color and arrow stay as they are, since they only tell whether the menu is open.
+     */
+    fun setSelection(index: Int) {
+        val title = popup!!.menu.getItem(index).title.toString()
+        selectedIndex = index
+        button?.text = title
+        drawEntries()
     }
 
     fun setClickAction(selectAction: SelectAction?) {
@@ -87,20 +81,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             button?.id -> {
-                button?.setTextColor(Color.parseColor("#3B66F0"))
-                val drawable = context!!.resources.getDrawable(R.mipmap.arc_up)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                button?.setCompoundDrawables(null, null, drawable, null)
+                drawButton(true)
                 popup!!.show()
             }
         }
     }
 
+
+    private fun drawButton(open: Boolean) {
+        button?.setTextColor(Color.parseColor(if (open) "#3B66F0" else "#333333"))
+        val drawable = context!!.resources.getDrawable(if (open) R.mipmap.arc_up else R.mipmap.arc_down)
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button?.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun drawEntries() {
+        for (i in 0 until popup!!.menu.size()) {
+            // Each entry's order equals its index, so items[i] is the text of getItem(i).
+            val spannableStr = SpannableString(items[i])
+            val color = Color.parseColor(if (i == selectedIndex) "#3B66F0" else "#333333")
+            val colorSpan = ForegroundColorSpan(color)
+            spannableStr.setSpan(colorSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            popup!!.menu.getItem(i).title = spannableStr
+        }
+    }
 
     /**
      * Receives the chosen entry's index in the items list.
